Parsing an EventInfo value fails badly when the value is malformed. A value with fewer than four leading fields, or with a wrong type in one of them, ends in an unchecked exception rather than the CodingException the constructor declares. So does a stray untagged element after the fixed fields, such as an INTEGER. A repeated optional field is silently overwritten by the last copy.

Callers decoding a server's general message should get a CodingException that says what is wrong. Well-formed values must parse exactly as today, and unknown context-specific tags should still be ignored.

The constructor of EntrustEventInfo trusts the shape of the object it is given. It reads components 0 to 3 by position. It casts the values of components 1 and 2 to BigInteger and the value of component 3 to Boolean. It then walks the remaining components, casts each one's value to ASN1Object, and switches on the tag number. None of these casts or index accesses is checked first.

The constructor declares CodingException. The code that builds it from an InfoTypeAndValue in the CMP session probably relies on that being the only failure to expect from a bad info value. In practice most malformed inputs escape as ClassCastException, or as an index exception from getComponentAt.

Here are some concrete cases under the present lines. Take a SEQUENCE whose third element is an OCTET STRING. Its getValue returns a byte array, so the BigInteger cast throws ClassCastException. Take a SEQUENCE with only three components. getComponentAt(3) has nothing to return and probably throws an index exception.

A universal INTEGER placed after the four fixed fields makes getValue return a BigInteger. The cast to ASN1Object then fails before the switch is ever reached. A universal NULL in the same spot behaves differently. Its getValue is null, so the cast succeeds, and the tag number 5 falls through the switch, so the element is quietly ignored. This inconsistency shows that the loop never asked whether the component is a tagged field at all.

There is also a silent-acceptance problem. If the value carries two [1] eventTime fields, the loop simply assigns eventTime twice and the last one wins. The same happens for [0] and [2]. A SEQUENCE cannot legally repeat a field. Keeping an arbitrary copy hides a broken encoding instead of reporting it.

The fix belongs in the constructor itself, because that is the only place that knows the EventInfo layout. First I check that the object is a SEQUENCE with at least four components. The count goes into the message so a short value is easy to diagnose. Components 1 and 2 are read through a small private helper that checks for INTEGER and names the field in its message. Component 3 gets an inline BOOLEAN check. Component 0 stays with EntrustState's own constructor, which presumably validates its own input.

I use instanceof against the iaik types already imported (SEQUENCE, INTEGER, BOOLEAN, CON_SPEC, GeneralizedTime). This needs no new import, and decoded DER objects are instances of those classes.

For the optional part, each component after index 3 must be a CON_SPEC whose value is an ASN1Object, that is, an explicitly tagged field. This matches what toASN1Object produces with new CON_SPEC(tag, inner). Anything else becomes a CodingException naming the component index.

Inside the switch, each case first rejects a second occurrence of its field by testing whether the field is already set. That works because all three optional fields start as null and are only set here. Case 1 then checks that the inner object really is a GeneralizedTime before calling getDate. Case 2 checks for a SEQUENCE before counting and reading GeneralName entries. Case 0 passes the inner object to EntrustEventReason, which I leave responsible for its own validation. The duplicate message is built by a second tiny helper so the three cases read the same.

I deliberately do not start rejecting unknown context-specific tags. The present code ignores a [3] or higher, and a server could add fields after newCAName. Rejecting them would risk breaking sessions with newer servers. For the same reason I do not enforce increasing tag order, only uniqueness.

Under the new lines, the OCTET STRING case gives "EventInfo eventIndicator must be an INTEGER" as a CodingException. The three-component case gives "EventInfo must contain at least 4 components, got 3". The trailing INTEGER and the trailing NULL both give "EventInfo component 4 is not an explicitly tagged field". That means the NULL, which was ignored before, is now rejected, which a caller could notice. A value with [1] time twice gives "EventInfo contains more than one eventTime field".

A well-formed value with state, two INTEGERs, a BOOLEAN and any subset of [0], [1], [2] goes through the same assignments as before and yields identical getter results. toASN1Object and all getters are untouched, so DigitalIdentity sees no difference for valid data.

Tests should pin down a round trip of a fully populated EventInfo through toASN1Object and the constructor. They should also cover each rejection case above and assert CodingException, not a runtime exception. Finally, an unknown [5] tagged element must still be accepted and ignored.

@@ -31,28 +31,62 @@
 	private Date eventTime;
 	private GeneralName[] newCAName;
 
+	/**
+	 * Parses an EventInfo structure. Unknown context-specific fields after the known ones are ignored.
+	 *
+	 * @throws CodingException if the structure is not a well-formed EventInfo
+	 */
 	public EntrustEventInfo(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException("EventInfo must be a SEQUENCE");
+		if (obj.countComponents() < 4)
+			throw new CodingException("EventInfo must contain at least 4 components, got " + obj.countComponents());
 		state = new EntrustState(obj.getComponentAt(0));
-		csSyncNumber = (BigInteger) obj.getComponentAt(1).getValue();
-		eventIndicator = (BigInteger) obj.getComponentAt(2).getValue();
-		rolloverAllowed = (Boolean) obj.getComponentAt(3).getValue();
+		csSyncNumber = getInteger(obj.getComponentAt(1), "csSyncNumber");
+		eventIndicator = getInteger(obj.getComponentAt(2), "eventIndicator");
+		ASN1Object rollover = obj.getComponentAt(3);
+		if (!(rollover instanceof BOOLEAN))
+			throw new CodingException("EventInfo rolloverAllowed must be a BOOLEAN");
+		rolloverAllowed = (Boolean) rollover.getValue();
 		for (int i = 4; i < obj.countComponents(); i++) {
 			ASN1Object c = obj.getComponentAt(i);
+			if (!(c instanceof CON_SPEC) || !(c.getValue() instanceof ASN1Object))
+				throw new CodingException("EventInfo component " + i + " is not an explicitly tagged field");
 			ASN1Object v = (ASN1Object) c.getValue();
 			switch (c.getAsnType().getTag()) {
 			case 0:
+				if (eventReason != null)
+					throw duplicateField("eventReason");
 				eventReason = new EntrustEventReason(v);
 				break;
 			case 1:
+				if (eventTime != null)
+					throw duplicateField("eventTime");
+				if (!(v instanceof GeneralizedTime))
+					throw new CodingException("EventInfo eventTime must be a GeneralizedTime");
 				eventTime = ((GeneralizedTime) v).getDate();
 				break;
 			case 2:
+				if (newCAName != null)
+					throw duplicateField("newCAName");
+				if (!(v instanceof SEQUENCE))
+					throw new CodingException("EventInfo newCAName must be a SEQUENCE OF GeneralName");
 				newCAName = new GeneralName[v.countComponents()];
 				for (int j = 0; j < newCAName.length; j++)
 					newCAName[j] = new GeneralName(v.getComponentAt(j));
 				break;
 			}
 		}
+	}
+
+	private static BigInteger getInteger(ASN1Object obj, String name) throws CodingException {
+		if (!(obj instanceof INTEGER))
+			throw new CodingException("EventInfo " + name + " must be an INTEGER");
+		return (BigInteger) obj.getValue();
+	}
+
+	private static CodingException duplicateField(String name) {
+		return new CodingException("EventInfo contains more than one " + name + " field");
 	}
 
 	public EntrustState getState() {
